The financing structure chart lists each loan type with its outstanding amount, but it does not say how large a share of the total financing each type represents. For a structure analysis that share is the main figure people look for. Today readers have to add up the amounts and work out the percentages themselves, often after the amounts have already been rounded by the unit conversion. Each loan type row should also carry its percentage of the overall outstanding total, shown next to the amount, so the chart can present the mix directly.

Right now `getColumnItems` declares two columns: "A" for the financing type name as a string and "B" for the total amount as a number. `buildData` groups the loan bill data set by `loantype` and sums `notrepayamount`. Inside the read loop it immediately turns each grouped row into an output row made of the enum name and `DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, amount)`. Because every row is emitted as soon as it is read, the method never knows the grand total. That is why it cannot give any proportion. The gap is structural, not a missing formula.

The fix needs two passes over the grouped results. The grouped data set is an iterator that gets closed in the `finally` block, so I do not want to re-query or iterate it twice. Instead I will buffer the loan type codes and raw amounts in two lists while reading, add up a running `BigDecimal` total, and let the existing `finally` close both data sets as it does now. Once reading is finished I build the output rows from the buffers. Each row keeps its current first two values and gains a third: the percentage share. The new column "C" is declared as a number, matching the existing column "B", so the chart treats it as a measure.

I will compute the percentage from the raw summed amounts and not from the converted ones. The unit conversion probably scales and rounds by the requested unit. Dividing converted values would add rounding noise, and the ratio does not depend on the unit anyway. The share is `amount * 100 / total`, rounded to two decimals with `RoundingMode.HALF_UP`. I considered letting the chart engine compute the shares from column "B". That would depend on the presentation layer and would still work on the converted values, so I prefer the explicit column.

There are some edge cases. A grouped sum can come back null if every underlying `notrepayamount` is null. For the total and the share I treat null as zero. I still pass the original value to `amountUnitConversion` so that column "B" gets exactly what it gets today. If the total is zero, whether because there are no bills with outstanding balance or all sums are zero or null, dividing would throw, so every share is zero in that case. Rounding each share on its own means the shares may not add up to exactly 100. That is acceptable for a chart and is better than fudging one row. Negative balances would only give odd percentages, not a failure, so I leave them alone.

Some things move with this. The enum lookup and the unit conversion now run after the data sets are closed instead of inside the loop. That is harmless because they only use the buffered values. The file header comment describes the column order as "type name first, then amount", so it has to mention the third value. The inline comment listing the row contents also gets the new item. I need two imports, `ArrayList` and `RoundingMode`. The only known construction site just passes `anlsCommonTypeEnum` to the constructor, which does not change.

Here is an example. Suppose the grouped rows are loan type X with 600 and loan type Y with 400. Today the output is two rows, each holding the type name and the converted amount. After the change the rows are the name, the converted 600 and 60.00, then the name, the converted 400 and 40.00. With three types each summing to 1, every share becomes 33.33. With no grouped rows at all the output list is unchanged, as before.

A test should check that the shares come out as 60.00 and 40.00 for the first example. It should also check that an all-zero input gives zero shares without an exception, and that a null group sum still reaches the unit conversion as null while counting as zero in the total. Finally it should check that the column list now has three entries, with "C" typed as a number and the first two entries unchanged.

@@ -2,11 +2,14 @@
  * Sums the outstanding balances of non-internal loan bills per loan type for a financing-structure
  * chart. buildData groups the query rows by loantype and translates each code to its
  * DebtLoanTypeEnum name. It converts each total to the requested amount unit and appends one row
- * per type, in the column order declared by getColumnItems: type name first, then amount.
+ * per type, in the column order declared by getColumnItems: type name first, then amount, then the
+ * type's share of the overall outstanding total as a percentage rounded to two decimals.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 				Integer.valueOf(QingFieldType.String.toNumber()), Boolean.valueOf(false) });
 		field.add(new Object[] { "B", ResManager.loadKDString("融资总额", "", "fi-psa-business", new Object[0]),
 				Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false) });
+		field.add(new Object[] { "C", ResManager.loadKDString("融资占比", "", "fi-psa-business", new Object[0]),
+				Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false) });
 		return field;
 	}
 
@@ -42,18 +47,32 @@
 		DataSet dataSet = DebtAnlsSeriviceHelper.queryLoanBillDataSetExcludeInnerUnit(paramMap, tableNumber);
 		// Produces one output row per distinct loantype value, carrying the summed notrepayamount.
 		DataSet groupDataSet = dataSet.groupBy(new String[]{"loantype"}).sum("notrepayamount").finish();
+		// Buffers the grouped rows so the overall total is known before any share is computed.
+		List<String> loanTypes = new ArrayList<String>();
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		BigDecimal total = BigDecimal.ZERO;
 		try {
 			while(groupDataSet.hasNext()) {
 				Row row = groupDataSet.next();
-				String loanType = row.getString("loantype");
 				BigDecimal amount = row.getBigDecimal("notrepayamount");
-				// 融资类型，融资金额
-				data.add(new Object[] { DebtLoanTypeEnum.getEnum(loanType).getName(), DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, amount) });
+				loanTypes.add(row.getString("loantype"));
+				amounts.add(amount);
+				if (amount != null) {
+					total = total.add(amount);
+				}
 			}
         }finally {
         	// Closes both the source and the grouped data sets even if reading a row fails.
         	IOUtils.closeAllQuietly(new AutoCloseable[]{dataSet, groupDataSet});
 		}
+		for (int i = 0; i < loanTypes.size(); i++) {
+			BigDecimal amount = amounts.get(i);
+			BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+			BigDecimal proportion = total.signum() == 0 ? BigDecimal.ZERO
+					: value.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+			// 融资类型，融资金额，融资占比
+			data.add(new Object[] { DebtLoanTypeEnum.getEnum(loanTypes.get(i)).getName(), DebtAnlsSeriviceHelper.amountUnitConversion(paramMap, amount), proportion });
+		}
 		return data;
 	}
 
